The collection picker makes people tick every row by hand when they want a book in all of their collections. With many collections this is tedious and easy to get wrong. The dialog should offer a "Select all" button that ticks every listed collection in one press. Pressing it must not close the dialog, so the user can still untick a few entries before confirming with OK. The button should be greyed out whenever every entry is already ticked. OK and Cancel, and the result handed to the listener, should behave exactly as they do now.

The dialog builds three parallel arrays, `names`, `ids` and `active`, from the app's collection list, skipping any entry with id 0. It hands `names` and `active` to `setMultiChoiceItems`. The comment in the multi-choice handler notes that `active` is the very array given to the builder, and the handler writes `active[which] = isChecked` on every toggle. It then scans the array to enable OK while at least one entry is ticked and disable it otherwise. The OK handler reads `active` against `ids` at click time. The only way to tick entries is one tap per row, and that is the gap I want to close.

A neutral button is the natural place for a "Select all" action, since positive and negative are already taken. There is a catch. Any button set through the builder probably dismisses the dialog once its listener returns, and the dialog must stay open so the user can review the result. So I register the neutral button with a null listener, only so that it exists. I attach the real click handler in an `OnShowListener`, through `dialog.getButton(DialogInterface.BUTTON_NEUTRAL)`. The button views do not exist before the dialog is shown, which is why this cannot happen right after `builder.create()`. The method still returns the dialog unshown, as the existing comment promises and as callers expect when they call `.show()` on it.

For the label I use `android.R.string.selectAll`. It is a public framework string, already localised, so I need no new resource. There is no matching public "deselect all" string. I keep the button to a single action and disable it once everything is ticked, rather than turning it into a toggle with an invented label.

Ticking everything needs two things. First, `active[i] = true` for every row, so the OK handler and the adapter agree. Second, `getListView().setItemChecked(i, true)`, so the visible checkboxes follow. Calling `setItemChecked` does not run the `OnMultiChoiceClickListener`, because that listener fires only on item clicks. After the loop I therefore have to refresh the button states myself.

That refresh is the same logic the toggle handler already runs inline. I move it into a private static `updateButtons(AlertDialog, boolean[])` and call it from both places. It sets OK enabled exactly when some entry is ticked, which matches the current loop. It also sets the neutral button enabled exactly when some entry is unticked. A small `hasUnchecked` helper does that check. The `OnShowListener` uses it for the neutral button's initial state. I deliberately do not touch OK's initial state on show. Today OK starts enabled even when nothing is pre-checked, and the comment in the OK handler says the result can then be empty. Changing that is a separate behaviour, not part of this feature.

Take an example. Five collections, one of them with id 0, give arrays of length 4. With nothing pre-selected, all four `active` entries start false. Today the user taps four rows, and after the first tap OK is enabled. With the new code the neutral button starts enabled, because `hasUnchecked` sees a false. One press sets all four to true and checks all four rows. `updateButtons` then enables OK and disables "Select all". If the user now unticks one row, the toggle handler calls `updateButtons`, and "Select all" comes back while OK stays enabled. Pressing OK hands three collections to the listener.

A second case is `BookInfoFragment` passing `mBook.getCollections()` when the book already belongs to all four collections. All of `active` starts true, so on show the neutral button is disabled. Nothing else differs from today.

There are edge cases. If the list holds only the id 0 entry, or is empty, the arrays have length 0. `hasUnchecked` returns false, so "Select all" is disabled, and the loop in its handler would do nothing anyway. The helper casts nothing new: the multi-choice handler already casts its `DialogInterface` to the support `AlertDialog`, and `builder.create()` returns that type, so I can keep a `final AlertDialog` local for the show listener. The positive and negative anonymous handlers take a parameter named `dialog`. They are declared before the new local, and anonymous-class parameters may shadow it in any case, so the new local causes no clash.

Beyond the neutral button and the show listener, three other places need changes. The imports need `View`, `Button` and `ListView`. The multi-choice handler's inline loop becomes a call to the helper. The header comment describes the buttons, so it gains a sentence about "Select all". The public `newInstance` overloads, the listener interface and the list passed to `onCollectionSet` stay the same, so `Data`, `AddBookInfoFragment` and `BookInfoFragment` are unaffected.

A test should check several things. Pressing the neutral button checks every row and leaves the dialog showing. Afterwards OK is enabled and the neutral button disabled. Unticking a row re-enables the neutral button. OK then delivers exactly the still-ticked collections, resolved by id. With every entry pre-selected, the neutral button starts disabled.

@@ -3,7 +3,9 @@
  * entries pre-checked when their id matches one in a given selection. After each toggle, OK is
  * enabled only while at least one entry is checked. Pressing OK resolves the checked ids against
  * the app's collection list as it stands at click time and passes the matches to the listener;
- * Cancel does nothing. The two shorter overloads default the pre-selection to the app data's
+ * Cancel does nothing. A "Select all" button checks every entry without closing the dialog and is
+ * enabled only while at least one entry is unchecked. The two shorter overloads default the
+ * pre-selection to the app data's
  * add-collections, and the first also uses the app data object as the listener.
  */
 package com.peldavo.peldavo.view;
@@ -12,6 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.peldavo.peldavo.PeldaVoApp;
 import com.peldavo.peldavo.R;
@@ -92,13 +97,7 @@
                         // active is the same array given to the builder, updated here so the OK
                         // handler sees the current checks.
                         active[which] = isChecked;
-                        for (int i = 0; i < active.length; i++) {
-                            if (active[i]) {
-                                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                                return;
-                            }
-                        }
-                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                        updateButtons((AlertDialog) dialog, active);
                     }
                 }
         );
@@ -136,7 +135,53 @@
             }
         });
 
+        // The real handler is attached on show so that pressing "Select all" keeps the dialog open.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+
         // The dialog is returned unshown; the caller must show it.
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button selectAll = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                selectAll.setEnabled(hasUnchecked(active));
+                selectAll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Both active and the list view are updated; setItemChecked does not
+                        // trigger the multi-choice listener.
+                        ListView listView = dialog.getListView();
+                        for (int i = 0; i < active.length; i++) {
+                            active[i] = true;
+                            listView.setItemChecked(i, true);
+                        }
+                        updateButtons(dialog, active);
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    private static boolean hasUnchecked(boolean[] active) {
+        for (int i = 0; i < active.length; i++) {
+            if (!active[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // OK is enabled while at least one entry is checked, "Select all" while at least one is not.
+    private static void updateButtons(AlertDialog dialog, boolean[] active) {
+        boolean anyChecked = false;
+        for (int i = 0; i < active.length; i++) {
+            if (active[i]) {
+                anyChecked = true;
+                break;
+            }
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(hasUnchecked(active));
     }
 }
